The row binding in this adapter is hard to maintain. It looks up the same list element again for every cell. It writes out the seven amount cells twice, once for the first row and once for every other row. It also lists the twenty column views twice: once to make the first row bold and once to reset other rows to normal. A comment even warns that the two lists must be kept in step by hand.

I want the binding restructured so each of these things is stated once, while every row still looks exactly as it does today.

Today getView does three jobs in one long block. It finds or recycles the row's ViewHolder, it fills the twenty cells from the model, and it sets the typeface. Every cell fetch goes through listItems.get(position), followed by a getter and toString. The same element is looked up again and again within a single bind. The packing value is fetched twice, once for the condition and once for the text, and the free and disc2 values up to three times, twice in the condition and once for the text.

The clearest duplication is in the amount cells. There are two branches on position==0, and each sets tvBillRate, tvMrp, tvTaxAmount, tvAmount, tvDisAmount, tvCSTRecov and tvExcise. They differ only in whether Utils.NumberFormate wraps Utils.repNull. The comment above them says both branches set the same seven views so recycled rows get fresh text. That promise holds only as long as someone keeps the two lists identical by hand.

The typeface block has the same weakness, and it is worse. The bold branch names all twenty views one statement at a time. The normal branch builds its own array of the same twenty views and loops over it. The comment in the normal branch says plainly that a view added to only one list would keep a stale typeface. I take that as the real cause to fix: the set of views in a row should be written down once, and both the bold and normal cases should use it.

My plan has three parts. First, ViewHolder gains a method that returns its twenty TextViews in column order, plus a method that applies one style to all of them. The typeface block then collapses to a single call that picks Typeface.BOLD or Typeface.NORMAL from whether the row is the header. The loop visits the views in the same order the bold branch used, so nothing observable changes.

Second, getView reads the element once into a local item, and records isHeader as position == 0 next to it. Every later cell reads from item. The condition-and-text pairs for packing, free and disc2 hold their toString result in a local string, so each is computed once.

Third, a private helper takes a TextView, the value string and the header flag. It calls either Utils.repNull alone or Utils.NumberFormate on top of Utils.repNull, exactly as the two current branches do. The seven amount cells become seven calls in the same order as now. Because each cell has only one line, the "same seven views in both cases" guarantee holds by construction rather than by care.

I considered other options. One was to build a second array for the amount cells and loop over it, but the values come from seven different getters, so an array of views alone does not help. Another was to go through ArrayAdapter's getItem instead of listItems. That would read the list handed to super, which is the same objects list today. The comments on getView and getCount both say the adapter reads listItems, though, so I keep reading listItems.get(position) to avoid changing that contract.

I keep every quirk of the current text exactly. Product name and packing are joined as repNull(proname) + " " + packing, with packing not passed through repNull, and only when packing is not "". Quantity and free are joined the same way, and only when free is neither "0" nor "". The discount cell still passes the whole joined string disc1 + "+" + disc2 through Utils.repNull, as its comment notes. Each getter still has toString called on it, so a null from the model still fails in the same place. I update the comment above item to say the element is read once, while keeping the non-null warning.

Some things stay out of scope. The tvPaking, tvFree and tvDisc2 views are found but never given text here; their contents are merged into neighbouring cells. I leave that alone, because changing which cells show text would change the printed bill. The colors field is also unused, and striping rows would be a visible change nobody has asked for. The findViewById block on inflation stays as it is. It already lists each id once, and moving it would not remove any duplication.

Here is an example with a header row at position 0 whose billrate is "Rate" and whose free is "" with qty "Qty". Today tvBillRate shows repNull("Rate"), tvQty shows repNull("Qty"), and all twenty views are bold. After the change, the helper sees isHeader true and sets repNull("Rate"). The qty branch sees an empty free and sets repNull("Qty"). setTypeface(Typeface.BOLD) walks the twenty views. The output is identical.

A second example is a data row at position 3 with billrate "12.5", qty "5", free "2", disc1 "10" and disc2 "5". Today tvBillRate gets NumberFormate(repNull("12.5")), tvQty gets "5+2", and tvDisc1 gets repNull("10+5"). After the change the helper takes the non-header path and produces the same NumberFormate(repNull("12.5")). The local free string "2" fails both the "0" and "" checks, so the text is repNull("5") + "+" + "2". The discount text is repNull("10" + "+" + "5"). The typeface call passes Typeface.NORMAL, which matches the old loop.

Recycling is where the old code was fragile, and it is the main thing a test should pin down. Bind position 0 into a fresh row, then bind position 2 into that same convertView. After the second bind every one of the twenty TextViews should report a normal typeface, and every amount cell should hold the formatted value for position 2. The reverse order should also be checked: binding a data row and then position 0 into the same view should give twenty bold cells and unformatted amounts.

A test should also check the joins at their edges. Packing "" should give the bare name. Free "0" and free "" should both give the bare quantity. Disc2 "0" should give the bare first discount. These are the cases where I replaced repeated getter calls with one local, so they are where a slip would show.

Callers are unaffected. The preview activity constructs the adapter with itself as the Activity, R.layout.bill_formate_trans_inflate and its rows list, and the constructor signature does not change. ViewHolder keeps its name, its field names and its implicit no-argument constructor. The new ViewHolder methods are package-private additions, and getCount still returns listItems.size().

@@ -38,6 +38,25 @@
     public static class ViewHolder {
         TextView tvItemCode, tvTvBarcode, tvProName, tvPaking,tvManufacturerName,tvBatchNo,tvExpiry,tvTax,tvDefaultRate,
                 tvBillRate,tvCSTRecov,tvMrp,tvExcise,tvQty,tvFree,tvDisc1,tvDisc2,tvTaxAmount,tvAmount,tvDisAmount;
+
+        /**
+         * Lists the twenty column views once, in column order, so every loop over a row's cells
+         * covers the same set of views.
+         */
+        TextView[] allViews() {
+            return new TextView[] {tvItemCode, tvTvBarcode, tvProName, tvPaking, tvManufacturerName, tvBatchNo,
+                    tvExpiry, tvTax, tvDefaultRate, tvBillRate, tvCSTRecov, tvMrp, tvExcise, tvQty, tvFree,
+                    tvDisc1, tvDisc2, tvTaxAmount, tvAmount, tvDisAmount};
+        }
+
+        /**
+         * Gives every column view the same style, such as Typeface.BOLD or Typeface.NORMAL.
+         */
+        void setTypeface(int style) {
+            for (TextView view : allViews()) {
+                view.setTypeface(null, style);
+            }
+        }
     }
 
 
@@ -96,112 +115,85 @@
         }
 
 
-        // Every getter's result has toString called before Utils.repNull sees it, so the model
-        // must return non-null objects for all of these fields.
-        viewHolder.tvItemCode.setText(Utils.repNull(listItems.get(position).getItemCode().toString()));
-        viewHolder.tvTvBarcode.setText(Utils.repNull(listItems.get(position).getBarcode().toString()));
+        // The item is read from listItems once per bind. Every getter's result still has toString
+        // called before Utils.repNull sees it, so the model must return non-null objects for all
+        // of these fields.
+        final OtherTransactionModelPreview item = listItems.get(position);
+        final boolean isHeader = position == 0;
+        viewHolder.tvItemCode.setText(Utils.repNull(item.getItemCode().toString()));
+        viewHolder.tvTvBarcode.setText(Utils.repNull(item.getBarcode().toString()));
         // A non-empty packing value is appended to the product name after a space: name "ABC" with
         // packing "10 TAB" gives "ABC 10 TAB". An empty packing leaves the name alone.
-        if(!listItems.get(position).getPacking().toString().equalsIgnoreCase(""))
-        {
-            viewHolder.tvProName.setText(Utils.repNull(listItems.get(position).getProname().toString()) + " " + listItems.get(position).getPacking().toString());
+        String packing = item.getPacking().toString();
+        if(!packing.equalsIgnoreCase(""))
+        {
+            viewHolder.tvProName.setText(Utils.repNull(item.getProname().toString()) + " " + packing);
         }
         else
         {
-            viewHolder.tvProName.setText(Utils.repNull(listItems.get(position).getProname().toString()));
-        }
-
-        viewHolder.tvManufacturerName.setText(Utils.repNull(listItems.get(position).getManufaturername().toString()));
-        viewHolder.tvBatchNo.setText(Utils.repNull(listItems.get(position).getBatchno().toString()));
-        viewHolder.tvExpiry.setText(Utils.repNull(listItems.get(position).getExpiry().toString()));
-        viewHolder.tvTax.setText(Utils.repNull(listItems.get(position).getTax().toString()));
-        viewHolder.tvDefaultRate.setText(Utils.repNull(listItems.get(position).getDefaultrate().toString()));
+            viewHolder.tvProName.setText(Utils.repNull(item.getProname().toString()));
+        }
+
+        viewHolder.tvManufacturerName.setText(Utils.repNull(item.getManufaturername().toString()));
+        viewHolder.tvBatchNo.setText(Utils.repNull(item.getBatchno().toString()));
+        viewHolder.tvExpiry.setText(Utils.repNull(item.getExpiry().toString()));
+        viewHolder.tvTax.setText(Utils.repNull(item.getTax().toString()));
+        viewHolder.tvDefaultRate.setText(Utils.repNull(item.getDefaultrate().toString()));
         // At position 0 the seven amount cells show their values as given. Every later row also
-        // passes these values through Utils.NumberFormate. Both branches set the same seven views,
-        // so a recycled row never keeps an earlier row's text.
-        if(position==0) {
-            viewHolder.tvBillRate.setText(Utils.repNull(listItems.get(position).getBillrate().toString()));
-            viewHolder.tvMrp.setText(Utils.repNull(listItems.get(position).getMrp().toString()));
-            viewHolder.tvTaxAmount.setText(Utils.repNull(listItems.get(position).getTaxamount().toString()));
-            viewHolder.tvAmount.setText(Utils.repNull(listItems.get(position).getAmount().toString()));
-            viewHolder.tvDisAmount.setText(Utils.repNull(listItems.get(position).getDiscountAmount().toString()));
-            viewHolder.tvCSTRecov.setText(Utils.repNull(listItems.get(position).getCstrecoverable().toString()));
-            viewHolder.tvExcise.setText(Utils.repNull(listItems.get(position).getExcisepreunit().toString()));
-        }
-        else
-        {
-            viewHolder.tvBillRate.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getBillrate().toString())));
-            viewHolder.tvMrp.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getMrp().toString())));
-            viewHolder.tvTaxAmount.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getTaxamount().toString())));
-            viewHolder.tvAmount.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getAmount().toString())));
-            viewHolder.tvDisAmount.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getDiscountAmount().toString())));
-            viewHolder.tvCSTRecov.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getCstrecoverable().toString())));
-            viewHolder.tvExcise.setText(Utils.NumberFormate(Utils.repNull(listItems.get(position).getExcisepreunit().toString())));
-        }
+        // passes these values through Utils.NumberFormate. Each cell is set once through setAmount,
+        // so both kinds of row set the same seven views and a recycled row never keeps an earlier
+        // row's text.
+        setAmount(viewHolder.tvBillRate, item.getBillrate().toString(), isHeader);
+        setAmount(viewHolder.tvMrp, item.getMrp().toString(), isHeader);
+        setAmount(viewHolder.tvTaxAmount, item.getTaxamount().toString(), isHeader);
+        setAmount(viewHolder.tvAmount, item.getAmount().toString(), isHeader);
+        setAmount(viewHolder.tvDisAmount, item.getDiscountAmount().toString(), isHeader);
+        setAmount(viewHolder.tvCSTRecov, item.getCstrecoverable().toString(), isHeader);
+        setAmount(viewHolder.tvExcise, item.getExcisepreunit().toString(), isHeader);
 
         // Free quantity is appended to quantity after a plus sign. For example, qty "5" with free
         // "2" shows "5+2". A free value of "0" or "" shows just "5".
-        if(listItems.get(position).getFree().toString().equalsIgnoreCase("0") || listItems.get(position).getFree().toString().equalsIgnoreCase(""))
-        {
-            viewHolder.tvQty.setText(Utils.repNull(listItems.get(position).getQty().toString()));
+        String free = item.getFree().toString();
+        if(free.equalsIgnoreCase("0") || free.equalsIgnoreCase(""))
+        {
+            viewHolder.tvQty.setText(Utils.repNull(item.getQty().toString()));
         }
         else
         {
-            viewHolder.tvQty.setText(Utils.repNull(listItems.get(position).getQty().toString()) + "+" + listItems.get(position).getFree().toString());
+            viewHolder.tvQty.setText(Utils.repNull(item.getQty().toString()) + "+" + free);
         }
 
 
         // The second discount is shown after the first with a plus, so "10" and "5" give "10+5".
         // Unlike the quantity cell, the whole joined string is passed to Utils.repNull here.
-        if(listItems.get(position).getDisc2percentamt().toString().equalsIgnoreCase("0") || listItems.get(position).getDisc2percentamt().toString().equalsIgnoreCase(""))
-        {
-            viewHolder.tvDisc1.setText(Utils.repNull(listItems.get(position).getDisc1percentamt().toString()));
+        String disc2 = item.getDisc2percentamt().toString();
+        if(disc2.equalsIgnoreCase("0") || disc2.equalsIgnoreCase(""))
+        {
+            viewHolder.tvDisc1.setText(Utils.repNull(item.getDisc1percentamt().toString()));
         }
         else
         {
-            viewHolder.tvDisc1.setText(Utils.repNull(listItems.get(position).getDisc1percentamt().toString() + "+" + listItems.get(position).getDisc2percentamt().toString()));
+            viewHolder.tvDisc1.setText(Utils.repNull(item.getDisc1percentamt().toString() + "+" + disc2));
         }
 
 
         // Bold is applied only when binding position 0. A recycled header row that binds a later
-        // line gets the normal typeface back.
-        if(position==0){
-            viewHolder.tvItemCode.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvTvBarcode.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvProName.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvPaking.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvManufacturerName.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvBatchNo.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvExpiry.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvTax.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvDefaultRate.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvBillRate.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvCSTRecov.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvMrp.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvExcise.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvQty.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvFree.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvDisc1.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvDisc2.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvTaxAmount.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvAmount.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvDisAmount.setTypeface(null, Typeface.BOLD);
-        }
-        else
-        {
-            // This array must list the same views as the bold branch above. A view added to only
-            // one branch would keep whatever typeface it had from an earlier bind.
-            TextView[] views = {viewHolder.tvItemCode, viewHolder.tvTvBarcode, viewHolder.tvProName, viewHolder.tvPaking,
-                    viewHolder.tvManufacturerName, viewHolder.tvBatchNo, viewHolder.tvExpiry, viewHolder.tvTax,
-                    viewHolder.tvDefaultRate, viewHolder.tvBillRate, viewHolder.tvCSTRecov, viewHolder.tvMrp,
-                    viewHolder.tvExcise, viewHolder.tvQty, viewHolder.tvFree, viewHolder.tvDisc1, viewHolder.tvDisc2,
-                    viewHolder.tvTaxAmount, viewHolder.tvAmount, viewHolder.tvDisAmount};
-            for (TextView view : views) {
-                view.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // line gets the normal typeface back, because both cases walk the same list of views.
+        viewHolder.setTypeface(isHeader ? Typeface.BOLD : Typeface.NORMAL);
 
 return row;
+    }
+
+    /**
+     * Sets one amount cell. The header row at position 0 shows the value as given, while every
+     * other row passes it through Utils.NumberFormate.
+     */
+    private void setAmount(TextView view, String value, boolean isHeader) {
+        if (isHeader) {
+            view.setText(Utils.repNull(value));
+        } else {
+            view.setText(Utils.NumberFormate(Utils.repNull(value)));
+        }
     }
 
     /**
